Opening the review screen and sending a review both do more main-thread work than they need. Sending a review copies each typed text out of its field twice, so the cost of a long review is paid double just as the user waits for the thank-you dialog. The send button's two flat colors are also painted through general shape drawing, repeated at every press and release. Please trim this waste. What is posted, which taps are ignored, the analytics event, the dialog and the button's colors must all stay as they are.

The path that matters here is the one the user feels: pressing the send button, watching it turn gray, and waiting for the thank-you dialog. All of it runs on the main thread, in the click handler and in the drawing of the button background. None of it is enormous, but some of it is plainly redundant, and it can go without altering what the screen does.

The first waste is in the click handler. The condition calls getText().toString() on both fields only to compare the results with an empty string, and then throws those strings away. When the tap is accepted, the same two calls run again to fill the name and review pairs. An EditText holds its content in an editable buffer, so each toString builds a fresh String with a full copy of the characters.

Take a name of "Ann" and a review of 2000 characters. Under the present lines the check copies 3 and then 2000 characters, and building the pairs copies 3 and 2000 again: four strings and 4006 characters for one tap. What I want is two length reads for the check, then one copy of each text, which makes two strings and 2003 characters.

Ignored taps are cheaper already, and I should not overstate the gain there. With an empty name the && stops after the first comparison, so the review is never touched. With the name "Ann" and an empty review, the present check copies the three characters and an empty string before giving up. With the new check both cases end after reading lengths and copy nothing.

For the check I use length() on the field itself. TextView offers it directly, and it reports the length of the text it holds, so comparing it with zero is exactly the question the equals("") comparison asks. It does not trim, so a name of a single space has length 1 and still passes, as the comment above the check promises. I keep that promise in the comment and add that only lengths are read.

I turn the condition around into an early return: if either length is zero, the handler leaves. By De Morgan this accepts and rejects the same combinations as the present negated conjunction. It puts the cheap rejection first, makes it obvious that the copies happen only for an accepted tap, and lets the rest of the handler sit one level shallower. The price is that the body is re-indented, but its statements keep their order: the analytics event, the pairs, the post, then the dialog.

The two strings are read just after the check and before the event is sent. The handler runs on the main thread, where the fields are edited too, so nothing should change the text between the check and the copy. I also give the ArrayList a capacity of four, since exactly four pairs always go in. That is a very small saving, but it states the size honestly. The keys, their order and the value of serverId are untouched.

One alternative is to keep the strings current with a text watcher on each field. That moves a copy onto every keystroke and makes typing pay for a tap that happens once, so it is worse. Another is to prepare the dialog ahead of time, but then every opening of the screen pays for a dialog that may never be shown. Removing the repeated copies is the simplest thing that helps.

The second waste is the button background. Both states use a ShapeDrawable wrapped around a RectShape, with the color set on its paint. That machinery exists for arbitrary shapes: drawing saves the canvas, translates it, asks the shape to draw itself and restores the canvas. For a flat rectangle none of this buys anything, and it runs again each time the button redraws on press and release. It also takes an extra shape object per state when the screen opens.

A ColorDrawable is the direct fit for a single flat color. It takes the color in its constructor, so the separate paint step disappears for both the gray and the title color. It can also report itself as opaque when its color is, while ShapeDrawable with a shape always reports translucent, which gives the view system a better chance to skip work behind the button. The pressed entry is still added first, so the rule explained in the neighbouring comment about matching the first state set still holds.

I check that the swap does not move the layout. Neither drawable supplies padding here, and neither asks for a minimum size: a ShapeDrawable with no size set has an intrinsic size of zero and a ColorDrawable reports none, and both lead to a minimum of zero. A color with some transparency is blended over what lies behind in both cases. One thing to check applies only if very old Android releases are supported: there ColorDrawable fills the current clip instead of its bounds, which is normally the button's own rectangle but could differ if the layout turns child clipping off.

For the rest of the program nothing moves. BaseContactPageActivity still opens this screen by its class, and MyTaskPost still receives the activity, the same tag string and a list of the same type, so its call back to onReviewStatus stands. RESULT_OK is still set only through the dialog's button. The class comment needs a small adjustment to say that the texts are copied only for a tap that is accepted; the ShapeDrawable and RectShape imports give way to one for ColorDrawable.

A test should pin down the behaviour, not the speed. Empty name, empty review and both empty must start no post and show no dialog; a name of one space with a non-empty review must go through. For "Ann" and some review text, the pairs should be type, name, review and server_id in that order, with the typed text unaltered, including line breaks and leading spaces. For the background, the pressed state should select the gray and the normal state the title color. A quick look at the button on a device, pressed and released, covers the remainder.

@@ -1,18 +1,17 @@
 /*
  * Lets the user write a review for the object whose id arrives in the "server_id" extra. onCreate
  * builds a send button background that turns gray while pressed and uses the title color
- * otherwise. A tap does something only when both the name and the review text are non-empty. It
- * then logs an analytics event, starts a MyTaskPost with the review fields and at once shows a
- * thank-you dialog. The dialog's OK returns RESULT_OK and closes the screen whether or not the
- * post has finished.
+ * otherwise. A tap does something only when both the name and the review text are non-empty, and
+ * the texts are copied out of their fields only for such a tap. It then logs an analytics event,
+ * starts a MyTaskPost with the review fields and at once shows a thank-you dialog. The dialog's
+ * OK returns RESULT_OK and closes the screen whether or not the post has finished.
  */
 package com.beldario.appid1400.map_module;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,18 +60,17 @@
 		TextView sendReviewButton = (TextView) findViewById(R.id.add_review_send_button);
 
 		StateListDrawable states = new StateListDrawable();
-		ShapeDrawable grayDrawable = new ShapeDrawable(new RectShape());
-		grayDrawable.getPaint().setColor(getResources().getColor(R.color.Gray));
+		// Both states are flat colors, so plain color fills are enough. They are redrawn on every
+		// press and release.
+		ColorDrawable grayDrawable = new ColorDrawable(getResources().getColor(R.color.Gray));
 
 		// A StateListDrawable uses the first state set that matches, and the empty set added later
 		// matches everything. The pressed entry must therefore come first, or the gray state would
 		// never show.
 		states.addState(new int[] { android.R.attr.state_pressed }, grayDrawable);
 
-		ShapeDrawable whiteDrawable = new ShapeDrawable(new RectShape());
-
 		ColorsManager colorsManager = new ColorsManager(this);
-		whiteDrawable.getPaint().setColor(colorsManager.getTitleColor());
+		ColorDrawable whiteDrawable = new ColorDrawable(colorsManager.getTitleColor());
 		states.addState(new int[] {}, whiteDrawable);
 
 		// set the background drawable. check for the android versions
@@ -90,38 +88,43 @@
 			@Override
 			public void onClick(View v) {
 				// The check is for exactly empty text, so a name of only spaces passes; if either
-				// field is empty the tap is silently ignored.
-				if (!nameEditext.getText().toString().equals("") && !reviewEditext.getText().toString().equals("")) {
-					tracker.send(MapBuilder.createEvent("contact page", "review", "send review press", null).build());
-					
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("type", "review"));
-					nameValuePairs.add(new BasicNameValuePair("name", nameEditext.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("review", reviewEditext.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("server_id", serverId));
-					
-					
-					// A fixed tag string is passed where the other screens pass their TAG.
-					new MyTaskPost(AddReviewActivity.this, "add_review_to_object", nameValuePairs, null).execute("http://mt.example/map/api/saveDataFromApp");
-					
-					
-					// The thank-you dialog does not wait for the post, so it appears even if the
-					// request later fails.
-					AlertDialog.Builder builder = new AlertDialog.Builder(AddReviewActivity.this);
-					builder.setMessage(getString(R.string.default_thank_you));
-					builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+				// field is empty the tap is silently ignored. Only the lengths are read here, so an
+				// ignored tap copies no text.
+				if (nameEditext.length() == 0 || reviewEditext.length() == 0) {
+					return;
+				}
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The caller receives RESULT_OK only through this button, not when the
-							// screen is left some other way.
-							setResult(RESULT_OK);
-							finish();
-						}
+				// toString copies the whole text, so it is called once per field.
+				String name = nameEditext.getText().toString();
+				String review = reviewEditext.getText().toString();
 
-					});
-					builder.show();
-				}
+				tracker.send(MapBuilder.createEvent("contact page", "review", "send review press", null).build());
+
+				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
+				nameValuePairs.add(new BasicNameValuePair("type", "review"));
+				nameValuePairs.add(new BasicNameValuePair("name", name));
+				nameValuePairs.add(new BasicNameValuePair("review", review));
+				nameValuePairs.add(new BasicNameValuePair("server_id", serverId));
+
+				// A fixed tag string is passed where the other screens pass their TAG.
+				new MyTaskPost(AddReviewActivity.this, "add_review_to_object", nameValuePairs, null).execute("http://mt.example/map/api/saveDataFromApp");
+
+				// The thank-you dialog does not wait for the post, so it appears even if the
+				// request later fails.
+				AlertDialog.Builder builder = new AlertDialog.Builder(AddReviewActivity.this);
+				builder.setMessage(getString(R.string.default_thank_you));
+				builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The caller receives RESULT_OK only through this button, not when the
+						// screen is left some other way.
+						setResult(RESULT_OK);
+						finish();
+					}
+
+				});
+				builder.show();
 			}
 		});
 	}
